The goods detail page breaks on imperfect search data. A price, coupon, postage or commission string that is not a plain number crashes it while it binds. A coupon of "0" still shows as "0元券". A coupon larger than the discount price makes the estimated saving negative. A blank picture URL, or one without a scheme, turns into a broken image address.

The page should treat amounts it cannot read as absent. It should show the coupon label only for a real coupon and never show a negative saving. It should load a picture only from a usable address.

The page gets its whole product from the serialized search bean and does all the number work itself in onBindView. The price, coupon, postage and commission fields arrive as strings. Each is turned into a double with the same inline pattern: if the string is not empty, call Double.valueOf, otherwise use 0. That pattern only handles the empty case. Any string the parser rejects throws NumberFormatException straight out of onBindView. Examples are a stray currency suffix like "12.9元", a comma, or a value with surrounding text. A single odd field from the search API then takes the whole page down before it shows anything.

The coupon label has a related weakness. Its visibility rests only on TextUtils.isEmpty(bean.getCoupon_amount()). A coupon amount of "0", which the API plausibly sends for items without a coupon, still produces the label "0元券". That promises a coupon that does not exist. The same string then feeds the saving formula, where it happens to do no harm, but the label and the formula are judging "is there a coupon" by different rules.

The saving itself is (zk_final_price - coupon_amount + real_post_fee) × commission_rate / 10000 × 0.7, with nothing keeping it at or above zero. Take zk_final_price "8.5", coupon_amount "10", real_post_fee "0" and commission_rate "1500". The present lines compute (8.5 - 10 + 0) × 1500 / 10000 × 0.7 = -1.5 × 0.105 = -0.1575. Util.doubleToString then renders a negative "预估省" figure. No buyer saves a negative amount, so the figure is simply wrong.

The picture handling checks bean.getPict_url() against null only. It then prefixes "http:" whenever the string does not contain "http://" or "https://". An empty string therefore becomes "http:" and goes to the banner as a page that can never load. A host-relative address such as "img.example/x.jpg" becomes "http:img.example/x.jpg", which is equally broken. Because the test uses contains rather than startsWith, a scheme-less address that merely carries "http://" inside a query parameter is passed through unprefixed.

I want one reading rule for every amount on the page. A private static parseAmount(String) returns 0 for empty input, for anything Double.parseDouble rejects after trimming, and for NaN or infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and either would poison the formula. Catching NumberFormatException inside this one helper keeps the rest of the binding free of try blocks. It also matches what the page already does for empty strings: an amount it cannot read counts as no amount.

The coupon decision then uses the parsed value. The label shows only when the amount is greater than 0. It keeps its current text, the raw bean string followed by "元券", so "5" still reads "5元券" exactly as today. An empty, zero, negative or unreadable coupon hides the label. The same parsed coupon_amount goes into the saving, so the label and the formula can no longer disagree about whether a coupon exists. I parse the coupon once, before the label, and hand that value on, rather than parsing it twice.

For the saving, I move the formula into estimateSaving(double coupon_amount). It reads the other three fields through parseAmount. I clamp the price-after-coupon part at 0 with Math.max, do the same for postage, and clamp the final result at 0 as well. The 10000 and 0.7 become named constants next to BEAN, each with a short comment. The Chinese formula comment moves onto the helper, so the rule stays documented in one place. In the example above the base becomes max(0, 8.5 - 10) + 0 = 0, and the page shows a saving of 0 instead of a negative number. For an ordinary item, say zk_final_price "20", coupon "5", postage "0" and rate "2000", both versions give (20 - 5) × 2000 / 10000 × 0.7 = 2.1. The common path is unchanged.

I considered clamping only the final figure, since that alone removes the negative display. But a coupon larger than the price with non-zero postage would still subtract more than the item costs from the postage. Clamping the price part first is the more honest reading: the coupon can at most make the item free. The existing comment says the formula is the same as the search list. That list probably still uses the unclamped formula, so the two can now differ, but only in cases where the list would show a negative figure. That is worth checking when the list is next touched, but it is not a reason to keep the wrong number here.

The header comment near the package line and the Chinese class comment both describe what the page computes. I extend both to say that unreadable amounts count as 0, and the header comment also says the saving never drops below 0. That keeps the documentation true without restating the code.

For the picture, I move the list building into buildImages(). A null or whitespace-only URL returns an empty list, and the banner starts with no pages, the behaviour the old comment already promised for null. After trimming, an address starting with "//" gets "http:" in front, exactly as the old code did for addresses like "//img...". One that already starts with "http://" or "https://" passes through. Anything else gets "http://" in front, so a bare host path becomes a real URL instead of "http:host/path". I keep "http:" rather than switching to "https:" for the protocol-relative case, because that is what the page loads today and the image host may rely on it.

The banner call shrinks to setImages(buildImages()). The ArrayList and List imports stay in use through the helper, so no import changes. TextUtils is already imported and Math is standard, so nothing new is pulled in. The tv_price line still shows the raw zk_final_price string, and the shop and volume line is untouched. Only the computed figures and the coupon and picture decisions change.

Callers are unaffected. The search list still starts the page through newInstance1 with a result bean, and the home test still locates the page by class. The constructor, the argument key and the bean field keep their names. Nothing about the button label or the platform passed to AlibcUtil changes, because isTmall and onClick stay exactly as they are.

A test should pin down several cases. A coupon of "0" hides tv_quan, while "5" shows "5元券". A zk_final_price of "12.9元" binds without throwing and yields a saving computed as if the price were 0. The 8.5 / 10 / 0 / 1500 case shows 0 rather than a negative value. The 20 / 5 / 0 / 2000 case still gives 2.1 as before. "NaN" as a commission rate gives 0. For pictures, "" gives no banner pages, "//img/x.jpg" becomes "http://img/x.jpg", "https://a/b.jpg" is kept, and "a/b.jpg" becomes "http://a/b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows a Taobao or Tmall product that a search list passed in whole as a serializable bean, so
  * this page sends no request. onCreate restores the bean. onBindView fills the shared goods-detail
- * layout, computes the estimated saving from the bean's price fields, and shows a single picture.
+ * layout, computes the estimated saving from the bean's price fields (unreadable amounts count as
+ * 0 and the saving never goes below 0), and shows a single picture.
  * isTmall drives both the button label and the platform name that AlibcUtil gets together with the
  * item id.
  */
@@ -29,10 +30,14 @@
 
 /**
  * 淘宝/天猫商品详情：显示搜索列表给的商品（图片、券后信息、预估省、店铺和销量）；"去淘宝/天猫购买"
- * 用百川按商品id打开（user_type 1 是天猫）。
+ * 用百川按商品id打开（user_type 1 是天猫）。金额字段读不出来时按 0 处理，不会让页面崩溃。
  */
 public class TaoBaoDetailDelegate extends LatterSwipeBackDelegate implements View.OnClickListener {
     private static final String BEAN = "BEAN";
+    /** 佣金率是万分比 */
+    private static final double COMMISSION_RATE_BASE = 10000.0;
+    /** 预估省里用户能拿到的佣金比例 */
+    private static final double USER_SHARE = 0.7;
     /**
      * Nested search-result bean restored from the arguments. onBindView, isTmall and onClick all
      * read it without a null check.
@@ -90,40 +95,76 @@
         tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_oldprice.setText("¥" + bean.getReserve_price());
         TextView tv_quan = rootView.findViewById(R.id.tv_quan);
-        // An empty or missing coupon amount hides the coupon label; otherwise the text reads as,
-        // for example, "5元券".
-        if (!TextUtils.isEmpty(bean.getCoupon_amount())) {
+        double coupon_amount = parseAmount(bean.getCoupon_amount());
+        // Only a positive coupon amount shows the label, for example "5元券"; an empty, zero or
+        // unreadable amount hides it and counts as no coupon in the saving below.
+        if (coupon_amount > 0) {
             tv_quan.setText(bean.getCoupon_amount() + "元券");
         } else {
             tv_quan.setVisibility(View.GONE);
         }
-        // 预估省 = (折扣价 - 券 + 邮费) × 佣金率(万分比) × 0.7，同搜索列表
-        double zk_final_price = !TextUtils.isEmpty(bean.getZk_final_price()) ? Double.valueOf(bean.getZk_final_price()) : 0;
-        double coupon_amount = !TextUtils.isEmpty(bean.getCoupon_amount()) ? Double.valueOf(bean.getCoupon_amount()) : 0;
-        double real_post_fee = !TextUtils.isEmpty(bean.getReal_post_fee()) ? Double.valueOf(bean.getReal_post_fee()) : 0;
-        double commission_rate = !TextUtils.isEmpty(bean.getCommission_rate()) ? Double.valueOf(bean.getCommission_rate()) : 0;
-        double estimatePrice = (zk_final_price - coupon_amount + real_post_fee) * commission_rate / 10000.0 * 0.7;
+        double estimatePrice = estimateSaving(Math.max(0, coupon_amount));
         ((TextView) rootView.findViewById(R.id.tv_fan)).setText(getResources().getString(R.string.yugusheng) + Util.doubleToString(estimatePrice));
         ((TextView) rootView.findViewById(R.id.tv_shop)).setText((bean.getShop_title() == null ? "" : bean.getShop_title()) + "  月销" + bean.getVolume());
 
         Banner banner1 = rootView.findViewById(R.id.banner1);
         banner1.getLayoutParams().height = screenWidth;
-        List<String> images = new ArrayList<>();
-        // A null picture URL leaves the list empty, and the banner starts with no pages.
-        if (bean.getPict_url() != null) {
-            // "//img..." 这样不带协议的地址补上 http:
-            if (!bean.getPict_url().contains("http://") && !bean.getPict_url().contains("https://")) {
-                images.add("http:" + bean.getPict_url());
-            } else {
-                images.add(bean.getPict_url());
-            }
-        }
-        banner1.setImageLoader(new GlideImageLoader()).setImages(images).start();
+        banner1.setImageLoader(new GlideImageLoader()).setImages(buildImages()).start();
     }
 
     private boolean isTmall() {
         // Only a user_type of 1 counts as Tmall; every other value is treated as Taobao.
         return bean.getUser_type() == 1;
+    }
+
+    /**
+     * Reads a price, fee or rate string from the bean. Empty, missing and unreadable strings, and
+     * values such as "NaN" or "Infinity", all count as 0, so one bad field cannot crash the page.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 预估省 = (折扣价 - 券 + 邮费) × 佣金率(万分比) × 0.7，同搜索列表。
+     * A coupon larger than the discount price only brings that part down to 0, and the result is
+     * never negative.
+     */
+    private double estimateSaving(double coupon_amount) {
+        double zk_final_price = parseAmount(bean.getZk_final_price());
+        double real_post_fee = parseAmount(bean.getReal_post_fee());
+        double commission_rate = parseAmount(bean.getCommission_rate());
+        double base = Math.max(0, zk_final_price - coupon_amount) + Math.max(0, real_post_fee);
+        return Math.max(0, base * commission_rate / COMMISSION_RATE_BASE * USER_SHARE);
+    }
+
+    /**
+     * The single picture the banner shows. A missing or blank URL gives an empty list, and the
+     * banner starts with no pages. "//img..." 这样不带协议的地址补上 http:，其他没有协议的补上 http://
+     */
+    private List<String> buildImages() {
+        List<String> images = new ArrayList<>();
+        String pict_url = bean.getPict_url();
+        if (pict_url == null || TextUtils.isEmpty(pict_url.trim())) {
+            return images;
+        }
+        pict_url = pict_url.trim();
+        if (pict_url.startsWith("//")) {
+            images.add("http:" + pict_url);
+        } else if (pict_url.startsWith("http://") || pict_url.startsWith("https://")) {
+            images.add(pict_url);
+        } else {
+            images.add("http://" + pict_url);
+        }
+        return images;
     }
 
     @Override
